PKScoreInfo spells out the presence flag rule for topUser four times: for the list and for each entry, once when reading and once when writing. The read and write sides must agree exactly, yet each is a deeply nested branch with its own literal zeros and ones, so a slip in one place would misread everything after it in the Parcel. Rewrite the topUser part of the parcelling so that the rule is stated once per direction, with both directions side by side. The parcel layout and the restored values must stay exactly as they are, including null lists, empty lists and null entries.

A Parcel carries no field names, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. The scalars before topUser are easy to compare, because each one is a single read or write call. The topUser part is different. It has a flag for the list, a size, and then a flag for every entry, followed by that entry's own fields if it exists.

Both flags follow the same rule: 0 means null and nothing more, and anything else means that a value follows. Today that rule is written by hand in four places. The reader has an outer if on flag with a separate null branch, and inside the repeat loop another if that either adds a model or adds null. The writer has a let with an elvis fallback for the list, and inside forEach an if and else for each model. None of this is wrong now, but checking it means matching branches across two functions that sit apart.

The writer also has a fragile spot. The trailing ?: dest.writeInt(0) is meant to run only when topUser is null, but it really runs whenever the let block evaluates to null. It behaves today because the block ends in forEach, which returns Unit. If someone later ended that block with an expression that can be null, a stray 0 could be written after a complete list, and whatever is read from the Parcel next would be shifted by one int. I want the list flag to depend on the value itself and not on the result of a block.

So I put the rule into two small private functions in the companion, readNullable and writeNullable, next to each other. writeNullable writes 1 or 0 depending on whether the value is null, then runs the given block only for a value that exists. readNullable reads the int, runs its block for any non-zero value, and otherwise returns null. The list and its entries both go through this pair, one call nested in the other, and what remains at the call sites is the actual content: a size, a loop, and the model's own fields.

An obvious alternative is to hand the list to the platform's typed list methods on Parcel. I reject that because their encoding is the platform's own, and I would have to prove that it matches the existing ints on every supported version. Parcels may pass between components that I would have to check one by one, so keeping the layout is the safer choice. Another option is a pair of functions dedicated to topUser, but they would still need the flag rule twice in each direction, once for the list and once for the entry.

Take topUser = [a, null]. The present writer emits 1, 2, 1, the fields of a, then 0. With the new code, the outer writeNullable emits 1, the block emits the size 2, the inner call emits 1 and lets a write its fields, and the second inner call emits 0. The sequence is identical. On the way back, the outer flag 1 leads to the size 2, the first entry flag leads to PKTopUserModel.CREATOR.createFromParcel, and the second yields null, which is added to the list.

For topUser = null, both versions write a single 0 and read back null without looking for a size. For an empty list, both write 1 and then 0, where the second int is the size, and the result is an empty ArrayList and not null. That distinction matters, because a consumer may treat missing data differently from an empty ranking. I also keep the non-zero test in the reader and do not tighten it to equal 1, so the values it accepts stay the same.

The constructor and the property types are untouched, so LivePKInfo keeps holding its List<PKScoreInfo> and the PK update code keeps taking that list from getScore as before. The two functions are private and inline, so they add nothing to the API and no lambda objects for each entry. The comment at the top still describes the layout correctly, but it should also say that the flags now live in this pair, since the two must change together.

A test should write a PKScoreInfo to a Parcel, reset the position, read it back and compare, for a null list, an empty list, and a list with a null between two models. It should also place a marker int after the object and check that it reads back correctly, which catches any flag too many or too few. Reading the raw ints for the null and empty cases would pin the layout itself, because a plain round trip would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Carries one participant's PK score, read from JSON through Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same
  * field order: four scalars, a presence flag for topUser, its size, then for each entry a presence
- * flag followed by that PKTopUserModel's own fields.
+ * flag followed by that PKTopUserModel's own fields. The presence flags are handled only by
+ * readNullable and writeNullable, which must change together.
  */
 package com.cb.httpworker.response.live
 
@@ -26,30 +27,34 @@
             val score = source.readInt()
             val userName = source.readString()
             val avatar = source.readString()
-            // A 0 means topUser was null and no size follows; any non-zero value means a size and
-            // that many entries follow.
-            val flag = source.readInt()
-            val topUser = if (flag != 0) {
+            // A size and that many entries follow only if topUser was not null.
+            val topUser = source.readNullable {
                 val size = source.readInt()
                 ArrayList<PKTopUserModel?>(size).apply {
                     repeat(size) {
                         // Every entry carries its own flag, so null items survive the round trip;
                         // for example, [a, null] is written as 1, 2, 1, a's fields, 0.
-                        if (source.readInt() != 0) {
-                            add(PKTopUserModel.CREATOR.createFromParcel(source))
-                        } else {
-                            add(null)
-                        }
+                        add(source.readNullable { PKTopUserModel.CREATOR.createFromParcel(source) })
                     }
                 }
-            } else {
-                null
             }
             return PKScoreInfo(userId, score, userName, avatar, topUser)
         }
 
         override fun newArray(size: Int): Array<PKScoreInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 1 and then the value, or only a 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        // Reads what writeNullable wrote: a 0 means null and nothing follows, any non-zero value
+        // means that the value itself follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -62,19 +67,13 @@
         dest.writeInt(score)
         dest.writeString(userName)
         dest.writeString(avatar)
-        topUser?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { model ->
-                if (model != null) {
-                    dest.writeInt(1)
-                    // The nested fields land where PKTopUserModel.createFromParcel expects them.
-                    model.writeToParcel(dest, flags)
-                } else {
-                    dest.writeInt(0)
-                }
+        dest.writeNullable(topUser) { topUsers ->
+            dest.writeInt(topUsers.size)
+            topUsers.forEach { model ->
+                // The nested fields land where PKTopUserModel.createFromParcel expects them.
+                dest.writeNullable(model) { it.writeToParcel(dest, flags) }
             }
-        } ?: dest.writeInt(0)
+        }
     }
 
 }
